On the itinerary change approval screen, tapping the "disagree" action immediately sends the approver into the operation screen with the process flagged to end. There is no chance to back out of a mistaken tap on a step that finishes the whole change request. Rejecting should first ask the approver to confirm. Agreeing should stay as quick as it is today.

In onOptionsItemSelected the menu item id is used as an index into butList, and the button's string becomes the key. For "handleOpenComplete" the activity goes straight to OperationTypeOneActivity with request code 273. For "end" it builds a variables map with isEnd set to 1, puts it and type "1" into the Params, and launches the same activity with the same request code. Both branches fire on a single tap. The "end" branch is the one that matters: judging by isEnd it closes the itinerary change process rather than moving it forward, so an accidental tap on the wrong menu entry has serious consequences.

I want a confirmation step on the reject path only. I'll move the body of the "end" branch into a private confirmReject(Params) method that shows an AlertDialog with a cancel button and a confirm button. The variables map, the type "1" entry and the switchTo call run only inside the confirm listener. I could wrap the whole block, including "handleOpenComplete", in one generic confirm, but agreeing is the normal, reversible path and already leads to another screen where the approver acts again. Putting a dialog in front of it would just slow the common case. I'm using the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener instead of a lambda, so I don't depend on a support library or a language level the module may not have set. The dialog texts are Chinese literals, matching the Chinese comments already in this method.

Because the dialog is asynchronous, onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) right away, exactly as now. Only the launch moves later. Inside the listener, switchTo has to receive TaskBusChangeActivity.this, since a bare this there would be the listener. The params object is created per tap and, after approvalStatus is set, only written to inside the confirm callback. If the approver cancels, nothing is mutated and nothing is launched, and a later tap starts from a fresh Params anyway. The request code stays 273, so whatever result handling the base class probably does for it keeps working. Keys that match neither branch are still ignored.

Two examples. Today, tapping the item whose key is "end" with a task id of, say, "42" immediately starts OperationTypeOneActivity with taskId "42", approvalStatus "end", variables {isEnd=1} and type "1". After the change, the same tap shows the dialog. Pressing the negative button leaves the approver on this screen with no activity started. Pressing the positive button starts OperationTypeOneActivity with exactly those four entries. Tapping "handleOpenComplete" behaves identically before and after: an immediate launch with taskId and approvalStatus only.

A test should check three things. First, selecting the reject item shows a dialog and starts no activity. Second, cancelling that dialog still starts no activity. Third, confirming starts OperationTypeOneActivity for result 273 with isEnd 1 and type "1". It should also check that the agree item still launches without any dialog.

@@ -1,5 +1,7 @@
 package cn.weldarex.busmanager.ui.task.buschange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -70,13 +72,30 @@
             if ("handleOpenComplete".equals(key)) {//同意
                 ActivityUtility.switchTo(this, OperationTypeOneActivity.class, params, 273);
             } else if ("end".equals(key)) {//不同意
-                HashMap<String, Object> variables = new HashMap<>();
-                variables.put("isEnd", 1);
-                params.put("variables", variables);
-                params.put("type", "1");
-                ActivityUtility.switchTo(this, OperationTypeOneActivity.class, params, 273);
+                confirmReject(params);
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 不同意会直接结束行程变更流程，跳转前先让审批人确认
+     */
+    private void confirmReject(final Params params) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定不同意该行程变更吗？不同意后流程将直接结束。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, Object> variables = new HashMap<>();
+                        variables.put("isEnd", 1);
+                        params.put("variables", variables);
+                        params.put("type", "1");
+                        ActivityUtility.switchTo(TaskBusChangeActivity.this, OperationTypeOneActivity.class, params, 273);
+                    }
+                })
+                .show();
+    }
 }
